A canvas in the vdom takes all of its drawing from the single "shapes" list. A page that wants a small changing part, such as a marker or a selection, above a fixed drawing has to merge both into that one list and send the merged list again whenever the small part changes.

Let a canvas also accept an optional "overlay" key, a list of shapes in the same format as "shapes". Overlay shapes come after the base shapes, and either list can change or disappear without touching the other. Canvases that have no "overlay" must look and behave as they do today.

The canvas reads three keys today: "shapes", "width" and "height". Only "shapes" carries drawing content. Its callback does one thing: it assigns `rootView.drawable = CanvasDrawable(it, orchestrator)`, so the drawable is built from exactly the list that was just decoded. No other source of shapes can contribute, and the primitive does not remember the list after handing it over.

That is a limitation for a page whose drawing has a stable part and a changing part. The page has to join the two before it produces the vdom, and whichever part of the page owns the marker must also know every shape beneath it. A second key with the same element format removes that coupling. The primitive is the right place to join the lists, because it is where decoded shapes become a `CanvasDrawable`.

The central difficulty is that each `ImperativeReconciliation` callback receives only its own value. If the overlay callback built a drawable from its own list, it would replace the base drawing, and the next change to "shapes" would wipe out the overlay. So I keep the last decoded list of each key in a field, `baseShapes` and `overlayShapes`, both starting empty. Each callback stores its own list and then calls a small helper that builds the drawable from `baseShapes + overlayShapes`. That order puts the overlay last. I expect `CanvasDrawable` to paint in list order, which would put the overlay on top, but that still has to be checked.

I considered stacking a second drawable or a second view over the first. That would need support from `CanvasView`, and it would raise questions about sizing two surfaces alike. Joining two lists needs nothing new from the view or the drawable, since the constructor still receives one list of shapes and the orchestrator. Another option is to leave the reconcilers alone and merge the two arrays in the raw JSON inside `render`. That would build a new `JSONObject` on every pass, and a change in the overlay would count as a change in the whole "shapes" value, which gives up the separation I am after.

Take a vdom whose "shapes" holds one shape A and whose "overlay" holds one shape B. Under the present lines the drawable is built from [A], and B is ignored because none of the three reconciliations reads that key. Under the new lines the shapes callback stores [A] and assigns a drawable with [A], then the overlay callback stores [B] and assigns one with [A, B]. If the next vdom keeps A and replaces B with C, the overlay callback produces [A, C] from the stored base list. Its own list is the only one that has to change.

The case that matters most for compatibility is a canvas without "overlay". I give the new key an empty list as its default, just as a missing overlay should mean, and the callback probably runs once with that default on the first render. Without a guard, every existing canvas would then build its drawable twice. So the overlay callback compares the incoming list with `overlayShapes` and does nothing when they are equal. With "shapes" set to [A] and no overlay, the single assignment uses [A] plus an empty list, which has the same contents as today. The shapes callback keeps assigning on every run, as it does now.

Removing the overlay later should work through the same path. The value reconciler probably falls back to its default when the key goes away, so the callback receives an empty list, sees that it differs from the stored [B], and rebuilds from the base shapes alone. When both lists change in one pass, the drawable is assigned twice, first with the new base and the old overlay, then with both new lists. The last assignment is the correct one, and the intermediate drawable is probably never painted, provided the pass runs to completion on the UI thread.

The constructor still takes only the orchestrator, so `create` in `Primitive`, which calls `CanvasPrimitive(orchestrator)`, needs no change. Because the orchestrator is a plain constructor parameter and not a property, the helper takes it as an argument. The overlay reuses the existing pixel and font-size decoders, so lengths and text sizes are decoded in the same way in both lists. The comments that count three keys and three reconciliations have to say four and give the new order.

A test should pin down that [A] with overlay [B] gives a drawable with A before B, and that changing only one key keeps the shapes of the other. It should also cover dropping "overlay" again, which must leave only the base shapes. Finally, it should check that a canvas that never has an overlay gets only the drawable assigned by the shapes callback, so that the equality guard is not lost later.

@@ -1,8 +1,9 @@
 /*
- * Builds a canvas view from vdom JSON by reconciling three keys: "shapes" is decoded as a list of
- * CanvasShape values and wrapped in a new CanvasDrawable, while "width" and "height" are decoded
- * as pixel offsets and written to the view's fixed size. All three reconciliations sit in one
- * composite, which render drives with the next vdom and destroy recycles.
+ * Builds a canvas view from vdom JSON by reconciling four keys: "shapes" and the optional
+ * "overlay" are decoded as lists of CanvasShape values and joined, in that order, in a new
+ * CanvasDrawable, while "width" and "height" are decoded as pixel offsets and written to the
+ * view's fixed size. All four reconciliations sit in one composite, which render drives with the
+ * next vdom and destroy recycles.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -21,6 +22,14 @@
 
 class CanvasPrimitive(orchestrator: Orchestrator) : Primitive() {
     override val rootView = CanvasView(orchestrator)
+
+    /**
+     * The last decoded value of each shape key. The lists are kept apart so that a change to one
+     * key can be joined with the current value of the other.
+     */
+    private var baseShapes = emptyList<CanvasShape>()
+    private var overlayShapes = emptyList<CanvasShape>()
+
     /**
      * The let block only scopes the two decoders, so every shape decoder shares one pixel decoder
      * and one font-size decoder built from the orchestrator's context.
@@ -28,8 +37,8 @@
     private val reconciliation = let {
         val pixelDecoder = PixelJsonDecoder(orchestrator.context)
         val fontSizeDecoder = FontSizeJsonDecoder(orchestrator.context)
-        // The three ImperativeReconciliation instances are spread into the composite in this
-        // order: shapes, then width, then height.
+        // The four ImperativeReconciliation instances are spread into the composite in this
+        // order: shapes, then overlay, then width, then height.
         CompositeReconciliation(*arrayOf(
             ImperativeReconciliation(
                 AtKeyReconciler(
@@ -42,9 +51,25 @@
                     ),
                 )
             ) {
-                // Each run of this lambda assigns a fresh CanvasDrawable built from the decoded
-                // shape list instead of changing the previous drawable.
-                rootView.drawable = CanvasDrawable(it, orchestrator)
+                baseShapes = it
+                showShapes(orchestrator)
+            },
+            ImperativeReconciliation(
+                AtKeyReconciler(
+                    "overlay",
+                    ValueReconciler(
+                        ListJsonDecoder(
+                            CanvasShape.Companion.Decoder(pixelDecoder, fontSizeDecoder)
+                        ),
+                        emptyList(),
+                    ),
+                )
+            ) {
+                // A canvas without an overlay keeps the drawable that the shapes lambda assigned.
+                if (it != overlayShapes) {
+                    overlayShapes = it
+                    showShapes(orchestrator)
+                }
             },
             ImperativeReconciliation(
                 AtKeyReconciler(
@@ -74,4 +99,12 @@
         reconciliation.render(renderPass, next)
 
     override fun destroy(vdom: JSONObject) = reconciliation.recycle()
+
+    /**
+     * Each call assigns a fresh CanvasDrawable built from the base shapes followed by the overlay
+     * shapes instead of changing the previous drawable.
+     */
+    private fun showShapes(orchestrator: Orchestrator) {
+        rootView.drawable = CanvasDrawable(baseShapes + overlayShapes, orchestrator)
+    }
 }
